The three member queries in the questionnaire requester (read status, person, joined) are near copies of one another: each fills in the same header, ids and request by hand. What makes a query different, its type code and the member list that decides whether its response is cached, is spread over bare numbers in the request methods, a switch and a separate comparison. A new query can easily miss one of these places and be ignored or checked against the wrong list. Describe each query once and build requests in one place. Type codes, URLs, method signatures and caching behaviour must stay as they are.

The three public request methods do the same work. Each creates a ResponseHeader, sets a type code, fills a QuestionnaireRequestParams with the user, questionnaire and group ids, attaches it as the extra, builds a GsonRequest, adds it to the queue and returns a RequestHandle. Going through the bodies, I find only two real differences: the number passed to setType, which is 1040, 1042 or 1044, and the formatted URL. Everything else is the same text three times over.

The response side knows about the same three numbers again, and in two separate forms. onResponse has a switch with the three cases falling through to handlePointRequest and a default that does nothing. handlePointRequest then compares the code with 1044 to choose the root list, and takes the readed list for anything else. So the facts that define one query sit in a setType call, a case label and an if, with nothing tying them together.

The cost shows when a fourth query arrives. Suppose someone adds a method that sends type 1046 and forgets the switch. The request goes out, the response comes back, and onResponse drops it silently through the default. If they remember the switch but not the comparison, the else branch checks getReaded() even if the members are in getRoot(). Neither mistake stops compilation, and both end in a cache that is quietly not written or is written on the wrong condition.

I want one description per query that carries both the type code and the choice of list. A private nested enum, MemberQuery, fits: READED is 1040, PERSON is 1042, JOINED is 1044, and each constant implements an abstract membersOf that returns the list that counts for it. Because the method is abstract, a new constant does not compile until somebody has decided which list applies. That removes the silent else.

Named int constants would be the smaller step, but they only give the numbers nicer labels. The switch and the comparison would both remain and could still drift apart. A boolean on the enum, something like "uses root", would also work and be shorter, yet it would leave an if in the handler that has to interpret it. Having the constant hand over the list directly keeps that decision out of the handler altogether.

On the way back, onResponse only has the int from the header, so the enum needs a lookup. fromType walks values() and returns the matching constant, or null when there is none. A null result takes over the role of the empty default case: the response is ignored. I prefer null to an exception here, because an unknown code is ignored quietly today and that should not turn into a crash in a response callback. With three constants, a loop is plenty and a map would be overkill.

The sending side goes into one private method, sendQuery, which takes the query, the URL, the three ids and the listener. It does what each body does now, in the same order: header, type, params, extra, GsonRequest, queue, handle. The dispatcher is still built from this object and the caller's listener, the method argument is still 0, and the response class is still ReadStatusResponse.class, so the caller's listener is wired up just as before.

I considered moving the path templates into the enum too, and decided against it. The person query formats the group id first and the questionnaire id second, while the other two take only the questionnaire id. A template in the enum would need either a per-constant formatting method or a fixed argument order with changed placeholders. Leaving each formatUrl call in its public method keeps the three paths readable where they are used and leaves the strings untouched. It does mean sendQuery declares the URL as a String, which is almost certainly what formatUrl returns; the compiler will settle it.

One hazard of the shared method is that it takes several String arguments in a row, so a swapped pair would compile. I keep the ids in the order the public methods already use, questionnaire, user, group, and each caller passes its own parameters straight through under the same names. The URL comes before them, next to the query it belongs to. With only three call sites, all in this class, I think that is easier to follow than an extra holder object.

Take a joined response with type 1044, code 1, two users in root and an empty readed list. Today the switch matches, the comparison with 1044 holds, membersList becomes the root list, and the non-empty check passes. With the enum, fromType(1044) gives JOINED, membersOf returns getRoot(), and the same check passes on the same two users. If the same data arrives under type 1040, today's else branch picks the empty readed list and the check fails; READED.membersOf also returns getReaded(), so it fails there too.

For a type outside the set, say 7, the present switch reaches default and nothing happens. In the new form fromType(7) returns null, the if is skipped, and again nothing happens. The guard that requires non-null data and code 1 stays in front of the list choice, so membersOf is only ever called with a real response object and needs no null handling of its own. A null list is still caught by the check that follows, since membersOf passes on whatever the getter gives.

Nothing that others depend on moves. The public methods keep their names, parameters and return type, and the enum is private. The numeric codes have to stay, because the caller's listener probably looks at the header type as well when the dispatcher passes the response on. MemberGridFragment creates the requester from the application context and uses buildReadMembersKey for the cached members, and neither of those is affected.

A few comments need care. The one at the top of the source says that onResponse uses the type code to choose the list, which is no longer accurate once the pairing lives in MemberQuery, so it has to say that instead. The remark that other type codes are ignored is still true and belongs beside the null check. The shared method deserves a short note on why the URL arrives ready-made, since otherwise someone will be tempted to build it there.

Tests should pin the mapping more than the plumbing. For each of the three codes, a response with code 1 and members only in the expected list should be cached, and one with members only in the other list should not. An unknown type should leave the cache alone without throwing. On the sending side it is worth checking the header type and the formatted URL of each public method, above all that the person query still puts the group id ahead of the questionnaire id, and that the params carry each id in its own field.

@@ -2,8 +2,8 @@
  * Sends three GET-style queries about the members of a questionnaire, and on success caches the
  * returned member list as JSON. Each request carries a ResponseHeader holding a type code (1040,
  * 1042 or 1044) and a QuestionnaireRequestParams object. The dispatcher is built with both this
- * object and the caller's listener. onResponse uses the type code to choose which list to check
- * before it writes the cache.
+ * object and the caller's listener. MemberQuery pairs each type code with the list to check, and
+ * onResponse looks the query up there before it writes the cache.
  */
 package cn.soldalix.groups.logic;
 
@@ -26,6 +26,49 @@
  */
 public final class QuestionnaireRequester extends ContextHolder implements TransportResponse.ResponseListener {
 
+    /**
+     * The member queries this class sends. Each one pairs the type code carried by its request
+     * header with the list that decides whether the response is cached.
+     */
+    private enum MemberQuery {
+        READED(1040) {
+            @Override
+            ArrayList<ReadStatusResponse.ReadUser> membersOf(ReadStatusResponse data) {
+                return data.getReaded();
+            }
+        },
+        PERSON(1042) {
+            @Override
+            ArrayList<ReadStatusResponse.ReadUser> membersOf(ReadStatusResponse data) {
+                return data.getReaded();
+            }
+        },
+        JOINED(1044) {
+            @Override
+            ArrayList<ReadStatusResponse.ReadUser> membersOf(ReadStatusResponse data) {
+                return data.getRoot();
+            }
+        };
+
+        private final int type;
+
+        MemberQuery(int type) {
+            this.type = type;
+        }
+
+        abstract ArrayList<ReadStatusResponse.ReadUser> membersOf(ReadStatusResponse data);
+
+        // Returns null when no query uses the given type code.
+        static MemberQuery fromType(int type) {
+            for (MemberQuery query : values()) {
+                if (query.type == type) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
+
     public QuestionnaireRequester(Context context) {
         super(context);
     }
@@ -35,8 +78,36 @@
      * request. The ts parameter is always 0.
      */
     public final RequestHandle requestReadedQuery(String questionnaireId, String userId, String groupId, TransportResponse.ResponseListener listener) {
+        return sendQuery(MemberQuery.READED,
+                ServerUrls.formatUrl("/rest/readed/query/%1$s.json?ts=%2$d", questionnaireId, 0L),
+                questionnaireId, userId, groupId, listener);
+    }
+
+    /**
+     * The path carries the group id before the questionnaire id, unlike the other two queries. The
+     * response type is the same, and its readed list is the one that gets cached.
+     */
+    public final RequestHandle requestPersonQuery(String questionnaireId, String userId, String groupId, TransportResponse.ResponseListener listener) {
+        return sendQuery(MemberQuery.PERSON,
+                ServerUrls.formatUrl("/rest/person/query/%1$s/%2$s.json?ts=%3$d", groupId, questionnaireId, 0L),
+                questionnaireId, userId, groupId, listener);
+    }
+
+    /**
+     * Uses code 1044; its response is cached only if the root list is non-empty, not the readed
+     * list.
+     */
+    public final RequestHandle requestJoinedQuestionnaires(String questionnaireId, String userId, String groupId, TransportResponse.ResponseListener listener) {
+        return sendQuery(MemberQuery.JOINED,
+                ServerUrls.formatUrl("/rest/questionnaire/joined/%1$s.json?ts=%2$d", questionnaireId, 0L),
+                questionnaireId, userId, groupId, listener);
+    }
+
+    // Queues the request for one query and wraps it in a handle. The url arrives ready-made because
+    // the paths do not all take the same ids.
+    private RequestHandle sendQuery(MemberQuery query, String url, String questionnaireId, String userId, String groupId, TransportResponse.ResponseListener listener) {
         ResponseHeader header = new ResponseHeader();
-        header.setType(1040);
+        header.setType(query.type);
 
         QuestionnaireRequestParams params = new QuestionnaireRequestParams();
         params.setUserId(userId);
@@ -45,85 +116,30 @@
         header.setExtra(params);
 
         GsonRequest request = new GsonRequest(getContext(), 0,
-                ServerUrls.formatUrl("/rest/readed/query/%1$s.json?ts=%2$d", questionnaireId, 0L),
+                url,
                 null, header, new ResponseDispatcher(this, listener),
                 ReadStatusResponse.class);
         MGApp.getRequestQueue().add(request);
         return new RequestHandle(request);
     }
 
-    /**
-     * The path carries the group id before the questionnaire id, unlike the other two queries. The
-     * response type is the same, and its readed list is the one that gets cached.
-     */
-    public final RequestHandle requestPersonQuery(String questionnaireId, String userId, String groupId, TransportResponse.ResponseListener listener) {
-        ResponseHeader header = new ResponseHeader();
-        header.setType(1042);
-
-        QuestionnaireRequestParams params = new QuestionnaireRequestParams();
-        params.setUserId(userId);
-        params.setQuestionnaireId(questionnaireId);
-        params.setGroupId(groupId);
-        header.setExtra(params);
-
-        GsonRequest request = new GsonRequest(getContext(), 0,
-                ServerUrls.formatUrl("/rest/person/query/%1$s/%2$s.json?ts=%3$d", groupId, questionnaireId, 0L),
-                null, header, new ResponseDispatcher(this, listener),
-                ReadStatusResponse.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
-    }
-
-    /**
-     * Uses code 1044; its response is cached only if the root list is non-empty, not the readed
-     * list.
-     */
-    public final RequestHandle requestJoinedQuestionnaires(String questionnaireId, String userId, String groupId, TransportResponse.ResponseListener listener) {
-        ResponseHeader header = new ResponseHeader();
-        header.setType(1044);
-
-        QuestionnaireRequestParams params = new QuestionnaireRequestParams();
-        params.setUserId(userId);
-        params.setQuestionnaireId(questionnaireId);
-        params.setGroupId(groupId);
-        header.setExtra(params);
-
-        GsonRequest request = new GsonRequest(getContext(), 0,
-                ServerUrls.formatUrl("/rest/questionnaire/joined/%1$s.json?ts=%2$d", questionnaireId, 0L),
-                null, header, new ResponseDispatcher(this, listener),
-                ReadStatusResponse.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
-    }
-
     @Override
     public final void onResponse(TransportResponse response) {
-        ResponseHeader requestHeader = response.getHeader();
-        int requestCode = requestHeader.getType();
-        switch (requestCode) {
-            case 1040:
-            case 1042:
-            case 1044:
-                handlePointRequest(requestCode, response);
-                break;
-            // Responses with any other type code are ignored here.
-            default:
+        MemberQuery query = MemberQuery.fromType(response.getHeader().getType());
+        // Responses with any other type code are ignored here.
+        if (query != null) {
+            handlePointRequest(query, response);
         }
     }
 
     // Caches the returned member list under the read-members key.
-    private void handlePointRequest(int requestCode, TransportResponse response) {
+    private void handlePointRequest(MemberQuery query, TransportResponse response) {
         ReadStatusResponse responseData = (ReadStatusResponse) response.getData();
 
         // Only a response with code 1 and a non-empty list is cached; a failure or empty list
         // writes nothing, so any earlier cache under the same key stays.
         if (responseData != null && responseData.getCode() == 1) {
-            ArrayList<ReadStatusResponse.ReadUser> membersList = null;
-            if (requestCode == 1044) {
-                membersList = responseData.getRoot();
-            } else {
-               membersList = responseData.getReaded();
-            }
+            ArrayList<ReadStatusResponse.ReadUser> membersList = query.membersOf(responseData);
             if (membersList != null && !membersList.isEmpty()) {
                 // The extra must be the QuestionnaireRequestParams set by one of the request
                 // methods; the cast assumes this.
